The email field on the registration screen takes whitespace like any other character. Keyboards often append a space after a suggested word, and copied addresses often carry a leading space or a line break, so a user can submit an address that looks right but is not. The stored username has the same problem when it is used as the prefill. The email field should never hold whitespace, whether the text is typed, pasted, picked from the account suggestions or prefilled. Everything else about the field, including when the prefill appears, should stay as it is.

The email InputFieldViewModel is built with input type 33, which is a text field with the email address variation. That variation influences which keyboard layout appears, but it does not stop a space from entering the field. The argument after the input type is null, and I take it to be the list of input filters, so this adapter puts no restriction on the email text. The last argument is the prefill, which is credentials?.username exactly as stored, or an empty string.

Two inputs show the effect. If a user pastes "user@example.com " with a trailing space, nothing set up here intervenes, so the field holds 17 characters. If showEmail is true and the stored username is " user@example.com" with a leading space, the view model carries that space into the field. With the new code, the filter returns the 16 characters of user@example.com for the paste, and the prefill becomes the same 16 characters. An address without whitespace passes through both paths unchanged.

The obvious alternative is to trim the text on submission, but submission is not this adapter's job, and the user would see one value while another was sent. Another option is to reject any input that contains whitespace, but then a paste with one stray space would insert nothing, which looks like a broken field. Dropping only the offending characters keeps what the user meant. I remove whitespace everywhere instead of just at the ends, because a filter sees one insertion at a time and cannot know whether a typed space will end up in the middle. An address with a quoted space in its local part is technically legal, but it is rare enough that I accept losing it.

The filter has to follow the InputFilter contract. Returning null means that the insertion is accepted as it stands, so I do that whenever the range from start until end has no whitespace, which also covers plain deletions, where the range is empty. Otherwise I return a replacement for that range only, since source may be longer than the part being inserted. The contract also asks for spans to be carried over, and keyboards rely on spans while composing text. For that reason I copy the range into a SpannableStringBuilder and delete characters from it, instead of building a plain String. The loop runs from the last index down to 0, so a deletion never shifts an index that is still to be checked.

For the prefill I apply the same isWhitespace test directly to the username. The view probably runs its filters on the initial text as well, but the view model should be correct without depending on that. Kotlin's isWhitespace also covers line breaks, tabs and the no-break space, which are typical leftovers of copying from a web page. A username made only of whitespace now gives an empty prefill, so the KDoc on getViewModel has to mention that case next to the null cases. The header comment needs the new behaviour too.

I do not add a length limit to the email field, although the password field has one of 64 characters. Cutting an address short would silently change it, and that is a separate decision. The constructor of the adapter stays the same, so the injection module that provides it as an IDataAdapter is unaffected.

The adapter already has a unit test, and it should gain a case where showEmail is true and the username has surrounding whitespace, plus one for a blank username. The filter deserves its own cases: null for a clean insertion, an empty result for a single space, and a range that covers only part of source. These need a real SpannableStringBuilder, so they probably have to run on a device or with an Android test runtime. It still has to be checked that no existing assertion expects the email field's filters to be null.

@@ -1,14 +1,17 @@
 /*
  * Converts an EGymDomainModel into the registration screen's view model. It builds an email field
- * that suggests the device's email accounts, and a masked password field capped at 64 characters.
- * The email field is prefilled with the stored username only when the model asks for the email to
- * be shown. The domain flags also choose the hint colour and which password-related parts of the
+ * that suggests the device's email accounts and drops whitespace from whatever is entered, and a
+ * masked password field capped at 64 characters.
+ * The email field is prefilled with the stored username, without its whitespace, only when the model
+ * asks for the email to be shown. The domain flags also choose the hint colour and which password-related parts of the
  * screen appear.
  */
 package com.tortevo.mobile.egym.registration.viewmodel
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.UserCredentials
@@ -27,8 +30,9 @@
 ) : Adapter<EGymDomainModel, EGymRegistrationViewModel>(view) {
 
     /**
-     * The email prefill falls back to an empty string when showEmail is false, when credentials
-     * are null, or when the username is null.
+     * The email prefill is the stored username with all whitespace removed. It falls back to an
+     * empty string when showEmail is false, when credentials are null, or when the username is
+     * null. A username that consists only of whitespace gives an empty prefill as well.
      */
     override fun getViewModel(data: EGymDomainModel): EGymRegistrationViewModel {
         // Manual registration takes the gray hint colour from the app resources; otherwise the
@@ -40,12 +44,12 @@
                 context.getString(R.string.text_field_hint_email),
                 false,
                 33,
-                null,
+                listOf<InputFilter>(WhitespaceFilter()),
                 0,
                 AppUtils.userEmailAccounts(context),
                 null,
                 0,
-                if (data.showEmail) credentials?.username ?: "" else ""
+                if (data.showEmail) credentials?.username?.filterNot { it.isWhitespace() } ?: "" else ""
         )
 
         // 524416: password input without suggestions
@@ -62,4 +66,28 @@
         return EGymRegistrationViewModel(emailViewModel, passwordViewModel, hintTextColor,
                 com.tortevo.mobile.egym.R.color.main, !data.isPasswordSet, data.isPasswordSet, data.shouldShowSkip)
     }
+
+    /**
+     * Drops every whitespace character from inserted text and keeps the rest of the insertion.
+     */
+    private class WhitespaceFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null accepts the insertion unchanged
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+
+            // The builder keeps the spans of the source, which keyboards use while composing text.
+            val accepted = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not shift the indices still to be checked
+            for (index in accepted.length - 1 downTo 0) {
+                if (accepted[index].isWhitespace()) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            return accepted
+        }
+    }
 }
